Both tests repeat the same install, reopen and check-the-launch steps after the package appears. Only the Chinese case confirms that no download starts. I want one shared check that every locale goes through. It should prove that the package's launcher activity opens and that no download begins.

Each test ends with the same three steps: install a package, call open() again, and read the package name of the next started activity. The simplified Chinese test adds one more step. It asserts that getNextStartedService is null, which shows UpdateService was skipped once the package exists. The US test stops after the package-name check. So the claim in the header that neither path downloads once installed is checked for only one locale. The duplicated steps have already started to drift apart.

I want one private helper next to install() that takes the package name. It installs the package, reopens the item, and pins down the launch. An inline loop or a parameterised test would mix these steps with the locale-specific first halves. Those halves differ in real ways: one is a service download plus an installer intent, the other a plain view of the address. Only the tail is shared. Because install() registers the launcher activity as pkg plus ".Main", the helper can check the component's class name as well as its package. A launch of some other activity in the package would then fail. The helper also makes the no-service assertion that the US test lacks.

For "lanbetra.brainwavestus" the next started activity must carry component lanbetra.brainwavestus/lanbetra.brainwavestus.Main, and getNextStartedService must be null. For "com.lanbetra.tus" under Locale.US the test today only compares "com.lanbetra.tus" with the package name. After the change it also requires class com.lanbetra.tus.Main and no started service. Earlier in the US test, the first open only views the address, so no service is queued. The new null check therefore measures only the second open. In the Chinese test, the service started by the first open is already consumed by getNextStartedService before the install, so the null check still holds as it does now.

The existing comment about the missing service moves into the helper with its assertion, where it stays true. No check is dropped. Both tests keep their first halves unchanged.

@@ -70,6 +70,20 @@
         pm.addIntentFilterForActivity(main, filter);
     }
 
+    /**
+     * Installs pkg and opens the item again; whatever the locale, the launcher activity of pkg
+     * must start and UpdateService must not.
+     */
+    private void assertLaunchesInstalled(String pkg) {
+        install(pkg);
+        open();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(pkg, launch.getComponent().getPackageName());
+        assertEquals(pkg + ".Main", launch.getComponent().getClassName());
+        // No started service shows the download was skipped once the package exists.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void zhCnDownloadsApkAndAsksToInstallElseLaunches() throws Exception {
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
@@ -93,11 +107,7 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertEquals(Uri.fromFile(apk), installer.getData());
 
-        install("lanbetra.brainwavestus");
-        open();
-        assertEquals("lanbetra.brainwavestus", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-        // No started service shows the download was skipped once the package exists.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertLaunchesInstalled("lanbetra.brainwavestus");
     }
 
     @Test
@@ -106,8 +116,6 @@
         open();
         // Without the package, other locales view the item's address as is.
         assertEquals(Uri.parse(item.getAppUrl()), shadowOf(app).getNextStartedActivity().getData());
-        install("com.lanbetra.tus");
-        open();
-        assertEquals("com.lanbetra.tus", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertLaunchesInstalled("com.lanbetra.tus");
     }
 }
